When a product comes in only one duration, the user still has to tap that single card before the add-to-cart button becomes available. There is nothing to choose, so the tap is a wasted step, and an inactive button beside a lone card looks like a fault.

If the list holds exactly one duration and none is selected yet, please treat that duration as chosen as soon as it is shown: report it to the view model, mark its card as selected and enable the button. Adding to the cart must still need a press. Lists of other sizes and existing selections should behave as they do now.

Today there are two ways for the add-to-cart button to become enabled through `showAddToCartControls`. The observer in `bindViewModel` calls it when `viewModel.selectedDurationIndex` is not null, and the `onItemClick` handler calls it after a tap. Neither considers how many durations the list holds. A product with one duration and no earlier selection therefore waits for a tap that carries no information.

The rule I want is narrow: exactly one entry, and `selectedDurationIndex` still null. The natural place for it is the observer, directly after `configureRecyclerView(it)`, because by then the new `viewAdapter` has been created and set on the `RecyclerView`. Putting the rule in the view model is the other option, but marking the card needs the adapter and a view holder, which only the fragment has. It would also affect every other user of the view model, and I would have to check who those are.

The selection should do the same three things as a tap: call `selectDurationAtPosition`, pass the holder to `viewAdapter.selectViewHolder`, and enable the button. I call `showAddToCartControls` explicitly in the new function, although the observer's own check follows it. That check only helps if `selectDurationAtPosition` updates `selectedDurationIndex` synchronously, which is probable but should not be a hidden condition. Enabling the button twice is harmless.

The holder is the part that cannot simply be copied from the click handler. On a tap the card is already laid out, so `findViewHolderForAdapterPosition` can find it. In the observer the adapter has only just been set, and no layout pass has run for it, so the same lookup would return null and the card would not be marked. I therefore do the lookup in `recyclerView.post`, which normally runs after the pending layout. If the holder is still missing at that point, `selectViewHolder` receives null, which the present click code already allows for.

Posting opens a short gap in which things can change. Another list may arrive and replace `viewAdapter`, and position 0 might then be one of several unselected cards. I capture the adapter before posting and mark the card only if it is still the current one. The view may also be destroyed in the gap, so the posted block uses the captured `recyclerView` and does not call `requireView()`, which could throw by then. Both the click handler and the posted block need the lookup followed by `selectViewHolder`, so that pair moves into a small shared function, and the order of steps on a tap stays the same.

Take a list with one entry and a null `selectedDurationIndex`. Under the present lines the adapter is set, the null check fails, and the observer leaves the button alone until the user taps the card. Under the new lines the view model receives position 0, the button is enabled at once, and the card is marked after layout. With three entries and a null index, the new function returns immediately, and a tap on the second card still reports position 1, as it does today.

The other cases fall out of the same condition. A null list has no size equal to 1, so the function returns before it touches `viewAdapter`, and an empty list returns as well. A single entry with an index already set, which is probably the normal situation when editing, is not selected again, and the existing check enables the button. `onAddToCart` is not invoked by any of this, so nothing enters the cart without a press. `ProductSelectionActivity` creates the fragment through `newInstance()` and calls `updateInsets`, and neither call is affected.

A test should pin down that one entry with no selection leads to one `selectDurationAtPosition(0)` call and an enabled button, while `onAddToCart` stays uncalled. It should also cover an empty list, a list of several entries, and a single entry with an existing selection, none of which may trigger an automatic call. One thing still has to be checked: whether `selectDurationAtPosition` makes the list emit again. That would replace the adapter and leave the card unmarked, although a tap would probably have the same weakness today.

@@ -3,8 +3,9 @@
  * button once one is chosen. onViewCreated takes the activity-scoped ProductSelectionViewModel,
  * then runs setupView, setupRecyclerView and bindViewModel in that order. Each list emitted by
  * durationViewModelsForSelectedProduct gets a new DurationAdapter. That adapter's clicks report
- * the position to the view model and enable the button. onAddToCart and updateInsets are public
- * hooks, and updateInsets needs the view to exist.
+ * the position to the view model and enable the button. When the list holds exactly one duration
+ * and nothing is selected yet, that duration is selected without a tap. onAddToCart and
+ * updateInsets are public hooks, and updateInsets needs the view to exist.
  */
 package no.mellalin.mxlib.durationpicker
 
@@ -122,6 +123,7 @@
         // destroyed. Each emission replaces the adapter.
         viewModel.durationViewModelsForSelectedProduct.observe(viewLifecycleOwner, {
             configureRecyclerView(it)
+            selectOnlyDuration(it)
 
             if (viewModel.selectedDurationIndex !== null) {
                 showAddToCartControls()
@@ -136,23 +138,45 @@
         viewAdapter = DurationAdapter(viewModels)
 
         // The tapped root's layout position goes to the view model. The holder at that position is
-        // then recorded on the adapter; it may be null if it is not laid out.
+        // then recorded on the adapter.
         viewAdapter.onItemClick = {
-            val position =
+            val recyclerView =
                 requireView().findViewById<RecyclerView>(R.id.durationsRecyclerView)
-                    .getChildLayoutPosition(it)
+            val position = recyclerView.getChildLayoutPosition(it)
             this.viewModel.selectDurationAtPosition(position)
-
-            val holder =
-                requireView().findViewById<RecyclerView>(R.id.durationsRecyclerView)
-                    .findViewHolderForAdapterPosition(position)
-            viewAdapter.selectViewHolder(holder)
+            markDurationSelected(recyclerView, position)
             showAddToCartControls()
         }
 
         requireView().findViewById<RecyclerView>(R.id.durationsRecyclerView).adapter = viewAdapter
     }
 
+    /**
+     * Selects the duration for the user when it is the only one and nothing is selected yet.
+     */
+    private fun selectOnlyDuration(viewModels: List<DurationViewHolderViewModel>?) {
+        if (viewModels?.size != 1 || viewModel.selectedDurationIndex !== null) return
+
+        viewModel.selectDurationAtPosition(0)
+        showAddToCartControls()
+
+        // The adapter has just been set, so its card has no holder until the next layout. By the
+        // time the posted block runs, a newer list may have replaced the adapter.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.durationsRecyclerView)
+        val adapter = viewAdapter
+        recyclerView.post {
+            if (viewAdapter === adapter) {
+                markDurationSelected(recyclerView, 0)
+            }
+        }
+    }
+
+    private fun markDurationSelected(recyclerView: RecyclerView, position: Int) {
+        // The holder may be null if it is not laid out.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        viewAdapter.selectViewHolder(holder)
+    }
+
     private fun showAddToCartControls() {
         requireView().findViewById<Button>(R.id.addButton).isEnabled = true
     }
